The inset foreground is always painted over every edge that has a system window inset. A screen that wants the scrim only behind the status bar, say because it draws its own background under the navigation bar, can only turn the whole scrim off. Let the host choose which of the four edges are painted, including none, and change that choice at any time. Painted side strips should leave no gap in a corner next to an unpainted top or bottom edge. Without a choice, painting stays as it is, and the callback still gets the full insets, which are still consumed.

Today the painting in draw is all or nothing. It paints a top strip of height insets.top, a bottom strip of height insets.bottom, and two side strips between them, all with the same insetForeground. The only inputs are the insets, which come from the system, and the drawable, which is either there or not. A host that wants the status bar covered but the navigation bar left alone has nothing to say that with.

The workarounds are poor. Setting the foreground to null drops the scrim everywhere. Writing a smaller rectangle into the public insets field would last only until the next inset update, because the listener builds a new Rect each time, and it would also touch the very object that was handed to the callback. The choice of painted edges has to be its own piece of state, separate from the insets.

I know that the attendee QR codes fragment implements OnInsetsCallback and receives a Rect in onInsetsChanged. It probably uses those numbers to pad its content, which has nothing to do with where a scrim is drawn. So the choice must affect painting only: the listener keeps storing and reporting the full Rect, and the interface does not change.

For the form of the choice I take a set of bits, one per edge, with a constant for all four. Four separate boolean setters would also work, but each would have to refresh the drawing flag and invalidate, and a host switching from one layout to another would make up to four calls for one decision. The edges are physical left and right, not start and end, because the insets themselves are given as left and right.

The default is all four edges, so a host that never touches the new setter gets the strips it gets now. I keep the field private, unlike insetForeground and insets beside it. A direct write would change what should be painted without refreshing the drawing flag or asking for a redraw, so the setter should be the only way in, with a getter for reading.

The drawing flag needs care. At present the listener sets it from insetForeground == null, while setInsetForeground sets it from insetForeground == null || insets == null. Both are right in their place, since the listener has just assigned insets. A third condition, that at least one edge is chosen, would have to go into both spots and into the new setter. I would rather have one private method that evaluates the full condition and call it from all three. The order of calls then stops mattering: edges, foreground and insets can arrive in any sequence, and the last one to arrive switches drawing on.

The setter masks its argument with the all-edges constant. A stray higher bit names no edge, and without the mask a value such as 16 would count as nonzero and keep drawing switched on while nothing could be painted. After masking, 16 becomes 0, the same as choosing no edge. If the masked value equals the current one, the setter returns early, since there is nothing to repaint.

Inside draw, the simplest correct idea is to treat an unpainted edge as if its inset were 0. I work out four positions first: left and top are the painted insets, right and bottom are the width and height minus the painted insets. The four strips then follow from those positions, and an unchosen edge yields an empty strip, which drawStrip skips. The alternative of wrapping each existing drawStrip call in its own condition looks smaller, but it leaves the side strips starting at insets.top and ending at height - insets.bottom even when the strip above or below is not painted. That would leave a bare square in the corner.

Take a view 2000 wide and 1000 high with insets of left 100, top 60, right 0 and bottom 40. The present lines give a top strip of (0, 0, 2000, 60), a bottom strip of (0, 960, 2000, 1000), a left strip of (0, 60, 100, 960) and an empty right strip of (2000, 60, 2000, 960). With all edges chosen, the new positions are left 100, top 60, right 2000 and bottom 960, and the same four rectangles come out.

Now choose only left and top on the same view. The bottom position becomes 1000, so the bottom strip is (0, 1000, 2000, 1000) and empty, and the left strip becomes (0, 60, 100, 1000), running down to the lower edge of the view. With only left chosen, the top position is 0 as well and the left strip is (0, 0, 100, 1000). With top alone, the one painted rectangle is (0, 0, 2000, 60), which already spans both upper corners. In none of these cases is a corner painted twice, which matters for a translucent scrim because an overlap would show darker.

The canvas is still moved by the scroll offset before any strip is drawn, so the positions stay relative to the visible edges and need no scroll handling of their own. The comment on the side strips has to mention the new case, and the comments at the top of the class have to stop saying that all four strips are painted and that two places set the flag. The comment in setInsetForeground about needing both values moves to the shared method, where it covers all three conditions.

A test can use a drawable that records the bounds it is drawn with and pin down the rectangles above for the default, for left and top, and for left alone. It should also check that willNotDraw returns true once no edge is chosen and false again when one comes back with insets and a foreground present, that this holds whichever of the three is set last, and that the callback receives the full insets whatever edges are chosen.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout that takes the system window insets: it keeps them, passes them to an optional
- * callback and consumes them. When an inset foreground is set, it paints that drawable in the four
- * edge strips the insets mark out, over its children. Drawing is switched on only once both insets
- * and a foreground exist, and the insets listener and setInsetForeground both update that flag.
+ * callback and consumes them. When an inset foreground is set, it paints that drawable over its
+ * children, in the edge strips the insets mark out; setInsetForegroundEdges picks which of the four
+ * edges are painted. Drawing is switched on only once there are insets, a foreground and at least
+ * one edge to paint; updateWillNotDraw sets that flag whenever one of them changes.
  */
 package com.brivivel.android.app.widget;
 
@@ -17,7 +18,7 @@
 
 /**
  * Frame that lays out under the system bars: it reports the system window insets to its callback
- * and draws its inset foreground (the scrim), if any, over the inset areas.
+ * and draws its inset foreground (the scrim), if any, over the inset areas of the chosen edges.
  */
 public class ScrimInsetsFrameLayout extends FrameLayout {
 
@@ -25,6 +26,15 @@
         void onInsetsChanged(Rect insets);
     }
 
+    // Edges for setInsetForegroundEdges, to be combined with |.
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
+    // Private, because a change must also update the drawing flag and repaint.
+    private int insetForegroundEdges = EDGE_ALL;
     public Drawable insetForeground;
     public Rect insets;
     public final Rect tempRect = new Rect();
@@ -48,7 +58,7 @@
             // already given.
             insets = new Rect(windowInsets.getSystemWindowInsetLeft(), windowInsets.getSystemWindowInsetTop(),
                     windowInsets.getSystemWindowInsetRight(), windowInsets.getSystemWindowInsetBottom());
-            setWillNotDraw(insetForeground == null);
+            updateWillNotDraw();
             ViewCompat.postInvalidateOnAnimation(this);
             if (onInsetsCallback != null) {
                 onInsetsCallback.onInsetsChanged(insets);
@@ -67,10 +77,37 @@
      */
     public void setInsetForeground(Drawable insetForeground) {
         this.insetForeground = insetForeground;
-        // Needs both values; with no insets yet, the flag is turned on later by the insets
-        // listener.
-        setWillNotDraw(insetForeground == null || insets == null);
+        updateWillNotDraw();
         invalidate();
+    }
+
+    /**
+     * Chooses the edges the inset foreground is painted on, as a combination of the EDGE_
+     * constants; all four by default, 0 for none. Only the painting depends on it: the callback
+     * still gets the full insets, and they are still consumed.
+     */
+    public void setInsetForegroundEdges(int edges) {
+        // Unknown bits name no edge, so they must not keep the drawing switched on.
+        int knownEdges = edges & EDGE_ALL;
+        if (knownEdges == insetForegroundEdges) {
+            return;
+        }
+        insetForegroundEdges = knownEdges;
+        updateWillNotDraw();
+        invalidate();
+    }
+
+    public int getInsetForegroundEdges() {
+        return insetForegroundEdges;
+    }
+
+    private void updateWillNotDraw() {
+        // Needs all three; whichever of them comes last turns the drawing on.
+        setWillNotDraw(insetForeground == null || insets == null || insetForegroundEdges == 0);
+    }
+
+    private int paintedInset(int edge, int inset) {
+        return (insetForegroundEdges & edge) != 0 ? inset : 0;
     }
 
     @Override
@@ -81,17 +118,22 @@
         }
         int width = getWidth();
         int height = getHeight();
+        // The inner borders of the strips. An edge that is not painted counts as an inset of 0.
+        int left = paintedInset(EDGE_LEFT, insets.left);
+        int top = paintedInset(EDGE_TOP, insets.top);
+        int right = width - paintedInset(EDGE_RIGHT, insets.right);
+        int bottom = height - paintedInset(EDGE_BOTTOM, insets.bottom);
         int save = canvas.save();
         // Moves the canvas by the scroll offset, so the strips stay on the visible edges when the
         // content scrolls.
         canvas.translate(getScrollX(), getScrollY());
-        // Top, bottom, left and right strips.
-        drawStrip(canvas, 0, 0, width, insets.top);
-        drawStrip(canvas, 0, height - insets.bottom, width, height);
+        // Top, bottom, left and right strips; drawStrip skips the empty ones of unpainted edges.
+        drawStrip(canvas, 0, 0, width, top);
+        drawStrip(canvas, 0, bottom, width, height);
         // The side strips run only between the top and bottom strips, so the corners are painted
-        // only once.
-        drawStrip(canvas, 0, insets.top, insets.left, height - insets.bottom);
-        drawStrip(canvas, width - insets.right, insets.top, width, height - insets.bottom);
+        // only once. Where the top or bottom is not painted, they run on to the edge of the view.
+        drawStrip(canvas, 0, top, left, bottom);
+        drawStrip(canvas, right, top, width, bottom);
         canvas.restoreToCount(save);
     }
 
